Only the wallet rows in the settings list have a stable identity. Every other row that this builder adds is known by its position alone. When an account prompt or the support section comes or goes, the rows after it take over each other's identity, so the list can jump by a row and rows can lose the state they hold. Give each of these rows an identity that survives such changes, and let the list tell wallet rows and plain tappable rows apart when it reuses them. Texts, order, conditions and tap behaviour must stay as they are.

The builder adds most of its rows with a bare `item { ... }`. Without a key, a lazy list identifies a row by its index. Only the wallets pass a key, `it.address`, and the comment above them already gives the reason: a keyed row keeps its place and state. The same reasoning applies to the rows around the wallets, but they do not benefit from it.

This matters because the number of rows is not constant. The create account row exists only while `state.email` is null, the username row only under `state.showUsernameClaim && state.profile == null`, and the support row only when `state.showSupportChat` is true. Each of these can change while the screen is open, and every unkeyed row below then gets a different index and so a different identity.

Take a state with `email` null and two wallets. The account row has index 0, create account 1, the wallets header 2, the wallets 3 and 4, and the add wallet row 5. Suppose the user has scrolled until the add wallet row is the first visible one. Now a state arrives with an email and a profile, so neither prompt is added and the add wallet row moves to index 4. The list remembers its first visible item by key, and that key stands for position 5, so it stays at index 5. The first visible row is now whatever `portfolioSettingsItem` adds first, and the content has jumped by one row.

With a fixed key on the add wallet row, the same change plays out differently. The list looks for the remembered key, finds it at index 4 and keeps that row at the top. If the first visible row is the very prompt that disappears, its key is no longer found and the list falls back to the index, which is the best it can do in that case.

The second example is the support section. When `showSupportChat` goes from false to true, one row is inserted before the row with `FloorSectionItem`, and both that row and the developer options row shift down by one. Today, any state remembered inside `FloorSectionItem` would be tied to its old index and lost. With a key per row, that state follows the row. I do not know that `FloorSectionItem`, `InviteHeaderItem` or `SupportSectionItem` hold such state today, but the list should not make it unsafe for them to do so.

For the keys I choose a private enum, `SettingsListKey`, with one constant per row. String keys would also work, but the wallet addresses are probably strings too, and the two would then share one set of values in which a duplicate key makes the list throw. An enum constant can never equal an address. On Android, lazy list keys also have to be storable in a Bundle, and enums are, because they are serializable. A plain object used as a key would not be.

Another option would be to always add the prompt and support rows and leave them empty when they do not apply. The indices would then stay fixed without any keys. But empty rows still count as items, would pick up any spacing the list applies, and would work against the conditions that the builder states so clearly now. Keys solve the problem without changing which rows exist.

The two account prompts get separate keys, `CREATE_ACCOUNT` and `CLAIM_USERNAME`. They take the same position and never appear together, so one shared key would be legal. They are different rows with different actions, though, and a user who has just added an email should get a new row, not the old one with other text in it. With separate keys, the list treats the change as one row leaving and another arriving.

Reuse is the other half of the identity question. No row declares a content type now, so the list regards them all as compatible and may try to reuse a wallet row's composition for a plain `ListItem`, or the reverse. Only two layouts clearly repeat in this builder: the wallet rows, and the tappable rows made of a `ListItem` with a clickable modifier. I give those two a type each. The one-off section rows stay untyped, since there is no second row of their kind for which a type would help.

The tappable layout is written out four times, for create account, claim username, add wallet and developer options. Each copy would now need a key and the same content type, and forgetting the type in one of them would go unnoticed. I therefore move the layout into one private function, `actionRow`, which takes the key, the headline resource, the click callback and an optional supporting resource. Only the username prompt has a supporting text. The other three pass none, so `supportingContent` is null, which is also the default of `ListItem`, and they look the same as before.

The rows that `portfolioSettingsItem`, `appearanceSection` and `notificationsSection` add are outside this change, because those functions decide on their own keys. If they set none, their rows remain positional, which can be mixed freely with explicit keys. One visible consequence is intended: if a prompt appears while the user has scrolled past its place, it is inserted above the first visible keyed row and does not push the content down. The signature of `settingsListBuilder` does not change, so its callers need no adjustment.

A Compose test should render the list with `email` null and enough wallets to scroll, bring the add wallet row to the top, then switch to a state with an email and a profile and check that the same row is still first. A second test should flip `showSupportChat` and compare the key of the developer options row in `visibleItemsInfo` before and after. The enum is private, so the tests should compare keys with each other and not name constants. A last check should confirm that only the username prompt shows a supporting text and that each tappable row calls its own callback.

@@ -2,7 +2,8 @@
  * Builds the settings screen's lazy list by adding items in a fixed order from one snapshot of the
  * settings state. The plain state is wrapped as a State for the helper rows that take one. Rows
  * pass their taps to the given callbacks or to the view model. Flags in the state decide which
- * account prompt appears and whether the appearance and support sections appear.
+ * account prompt appears and whether the appearance and support sections appear. The rows added
+ * here have fixed keys, so they keep their identity when a prompt or section comes or goes.
  */
 package io.jallatra.settings.ui
 
@@ -21,6 +22,26 @@
 import io.jallatra.R
 import io.jallatra.analytics.AnalyticsTracker
 import io.jallatra.permissions.ui.PermissionRequester
+
+/**
+ * The lazy list keys of the rows that [settingsListBuilder] adds itself, apart from the wallets,
+ * which are keyed by address. An enum constant can be saved in a Bundle, as the list requires of a
+ * key, and never equals an address. Each constant belongs to one row only.
+ */
+private enum class SettingsListKey {
+    ACCOUNT,
+    CREATE_ACCOUNT,
+    CLAIM_USERNAME,
+    WALLETS_HEADER,
+    ADD_WALLET,
+    INVITE,
+    SUPPORT,
+    FLOOR,
+    DEV_OPTIONS,
+}
+
+/** The layouts that several rows share; the list reuses such a row only for another of its type. */
+private enum class SettingsListContentType { WALLET, ACTION }
 
 /**
  * The rows of the settings list, section by section: account, wallets, portfolio, appearance,
@@ -46,29 +67,23 @@
     val uiState = object : State<SettingsViewModel.UiState> {
         override val value: SettingsViewModel.UiState = state
     }
-    item {
+    item(key = SettingsListKey.ACCOUNT) {
         AccountSectionItem(viewModel, uiState, clipboard)
     }
     // At most one account prompt appears: creating an account while there is no email, or, with an
     // email, claiming a username only when the claim is offered and no profile exists yet; with
-    // both an email and a profile neither row is added.
+    // both an email and a profile neither row is added. The prompts are separate rows to the list.
     if (state.email == null) {
-        item {
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.settings_create_account)) },
-                modifier = Modifier.clickable(onClick = onCreateAccount),
-            )
-        }
+        actionRow(SettingsListKey.CREATE_ACCOUNT, R.string.settings_create_account, onCreateAccount)
     } else if (state.showUsernameClaim && state.profile == null) {
-        item {
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.settings_username_claim_button_text)) },
-                supportingContent = { Text(stringResource(R.string.settings_username_claim_text)) },
-                modifier = Modifier.clickable(onClick = onClaimUsername),
-            )
-        }
+        actionRow(
+            key = SettingsListKey.CLAIM_USERNAME,
+            headline = R.string.settings_username_claim_button_text,
+            onClick = onClaimUsername,
+            supporting = R.string.settings_username_claim_text,
+        )
     }
-    item {
+    item(key = SettingsListKey.WALLETS_HEADER) {
         sectionTitle(
             stringResource(R.string.settings_header_wallets),
             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -76,7 +91,7 @@
     }
     // Each wallet's address is its item key, so addresses must be unique within the lazy list; a
     // keyed row keeps its place and state when the wallets are reordered.
-    items(state.wallets, key = { it.address }) { wallet ->
+    items(state.wallets, key = { it.address }, contentType = { SettingsListContentType.WALLET }) { wallet ->
         // A tap on the row copies the wallet's address.
         Column(Modifier.clickable(onClick = ShowMessageAction(clipboard, wallet.address)).padding(horizontal = 16.dp)) {
             // Deleting and toggling visibility go to the view model for this wallet, while editing
@@ -89,12 +104,7 @@
             )
         }
     }
-    item {
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_add_wallet)) },
-            modifier = Modifier.clickable(onClick = onAddWallet),
-        )
-    }
+    actionRow(SettingsListKey.ADD_WALLET, R.string.settings_add_wallet, onAddWallet)
     portfolioSettingsItem(viewModel, uiState)
     // The appearance section is added only when up-only mode is offered, and the support row below
     // only when support chat is offered.
@@ -102,21 +112,35 @@
         appearanceSection(viewModel, uiState)
     }
     notificationsSection(permissionState, onNotificationsClick)
-    item {
+    item(key = SettingsListKey.INVITE) {
         InviteHeaderItem(viewModel, onInvite, uiState)
     }
     if (state.showSupportChat) {
-        item {
+        item(key = SettingsListKey.SUPPORT) {
             SupportSectionItem(viewModel, uiState)
         }
     }
-    item {
+    item(key = SettingsListKey.FLOOR) {
         FloorSectionItem(onNavigate = onOpenUrl)
     }
-    item {
+    actionRow(SettingsListKey.DEV_OPTIONS, R.string.settings_dev_options, onDevOptions)
+}
+
+/**
+ * Adds a tappable row with a [headline] and, when given, a [supporting] text; both are string
+ * resource ids. The [key] identifies the row within the list.
+ */
+private fun LazyListScope.actionRow(
+    key: SettingsListKey,
+    headline: Int,
+    onClick: () -> Unit,
+    supporting: Int? = null,
+) {
+    item(key = key, contentType = SettingsListContentType.ACTION) {
         ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_dev_options)) },
-            modifier = Modifier.clickable(onClick = onDevOptions),
+            headlineContent = { Text(stringResource(headline)) },
+            supportingContent = supporting?.let { text -> { Text(stringResource(text)) } },
+            modifier = Modifier.clickable(onClick = onClick),
         )
     }
 }
